Swiping a row open feels sluggish. Whether a released row opens or snaps shut depends only on how far it was dragged, so a quick, short flick to the left springs back closed. A quick flick to the right on a row dragged past the halfway point springs open. Users expect a fast swipe to settle in the direction of the swipe, as other swipeable lists do. Slow drags should keep today's halfway rule. Taps, button taps and scrolling must not change, and neither must what the item listeners receive.

Today the release of a drag goes through settle, which reads the row's translationX and compares it with minus half of menuWidth(). With buttonWidth 80 the menu is 160 wide, so anything released left of -80 animates to -160 and becomes openView, and anything else animates back to 0. The speed of the finger plays no part. A short, fast flick that leaves the row at -40 closes it again, and a quick reversal to the right that lifts at -120 still opens it. The cause is that the view never measures velocity at all. It only keeps downX, downY and startTranslation.

The platform answer is a VelocityTracker fed with the gesture's events, together with the scaled minimum fling velocity from ViewConfiguration. ViewConfiguration is already queried for touchSlop, so reading the fling threshold next to it keeps the constructor consistent. I considered measuring speed from the last two MOVE events by hand. That is noisy and ignores event history, and the tracker already does this properly. I also considered a custom threshold derived from buttonWidth, but the platform value scales with density and matches what users feel elsewhere.

Feeding the tracker needs care because dispatchTouchEvent claims some gestures early. On ACTION_DOWN with a row open, the method returns before the drag path, and those gestures can never become drags, so they need no tracking. I obtain or clear the tracker only on the non-open path, next to where startTranslation is read, and add the down event. On ACTION_MOVE I add the event after the early return for menuTap and closingGesture, and before the drag check. That way the tracker has the history from before the drag began, and the speed at release reflects the whole swipe.

At ACTION_UP in the dragging branch, a small helper adds the lift event, computes velocity in pixels per second, reads the X component, then recycles the tracker and nulls it. Non-drag gestures leave the tracker in place, and the next ACTION_DOWN clears it for reuse, so the view holds at most one tracker. settle gains a velocityX parameter. When its absolute value reaches minFlingVelocity, a negative value opens and a positive one closes. Otherwise the old halfway comparison decides, with the same constants. Both outcomes still go through animateTo with -menuWidth() or closeAnimated, so openView bookkeeping is unchanged. settle is private and has only the two callers in this method, so the signature change stays inside the class.

ACTION_CANCEL also settles a drag. A cancel carries no meaningful release speed; it may come from a parent taking over. So that path passes 0 and keeps the distance rule. One edge case is a fast left fling that lifts while the row is still clamped at 0 after wandering right. It opens, which is what the direction of the last motion asks for. Another is a fling whose velocity sign disagrees with the overall displacement. Direction at release wins, which is the usual fling semantics.

Some comments become incomplete. The class description says a row opens beyond half the button width, and the openView field doc says it is set only when a drag settles past half the menu width. Both need to mention the fling. The comment at the ACTION_UP call should say "how far and how fast", and the cancel comment should say why velocity is ignored there.

Two examples with buttonWidth 80, so the halfway mark is -80. A flick released at -40 moving left at 1500 px/s closes today. With the change it opens to -160, as long as 1500 is at or above the device's minimum fling speed, which is normally far lower. A drag lifted at -120 while moving right at 900 px/s opens today and closes with the change. A slow release at -90 still opens, and a slow one at -70 still closes.

Tests should pin these cases. A slow release follows the halfway rule exactly as before. A fast left flick short of halfway opens and sets the open row. A fast right flick past halfway closes. A cancelled drag ignores speed. A tap on a closed row still reports onItemClick, and button taps on an open row still report edit and delete by lift position. setSlideAble and the item click listener behave as today for the fragment that toggles swiping.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,9 @@
 
 /**
  * 描述: 左滑显示“编辑”“删除”按钮的RecyclerView
- * A row dragged to the left beyond half the button width stays open and shows the two buttons
- * drawn behind it (edit, then delete at the right edge). A tap on a button closes the row and
+ * A row dragged to the left beyond half the button width, or flung to the left, stays open and
+ * shows the two buttons drawn behind it (edit, then delete at the right edge); a fling to the
+ * right shuts it whatever the distance. A tap on a button closes the row and
  * reports it; a tap anywhere else while a row is open only closes it. A tap on a closed row is
  * reported as an item click. setSlideAble(false) closes any open row and stops swiping.
  */
@@ -41,6 +43,15 @@
      * longer counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, at which a released drag counts as a fling and
+     * settles in the direction of travel instead of by distance.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the finger during a gesture that may become a drag, so its release speed is known.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Width of one button. An open row is shifted by twice this, the width of both buttons.
      */
@@ -56,8 +67,8 @@
      */
     private View touchedView;
     /**
-     * The row resting open. It is set only when a drag settles past half the menu width, and it is
-     * cleared by either close method.
+     * The row resting open. It is set only when a drag settles open, past half the menu width or by
+     * a leftward fling, and it is cleared by either close method.
      */
     private View openView;
     private float downX;
@@ -78,6 +89,7 @@
     public SlideWithDeleteRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         buttonWidth = getResources().getDimensionPixelSize(R.dimen.widget_slide_button_width);
         editText = getResources().getString(R.string.widget_edit);
         deleteText = getResources().getString(R.string.widget_delete);
@@ -177,12 +189,22 @@
                 // Read even from a row still animating, so a new drag starts from its current
                 // offset.
                 startTranslation = touchedView != null ? touchedView.getTranslationX() : 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves in a gesture claimed by an open row are swallowed, so the list neither
                 // scrolls nor drags another row.
                 if (menuTap || closingGesture) {
                     return true;
+                }
+                // Tracked from before the drag starts, so the release speed covers the whole swipe.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
                 }
                 float dx = x - downX;
                 // A drag starts only for a horizontal move past the slop that exceeds the vertical
@@ -229,8 +251,8 @@
                 }
                 if (dragging) {
                     dragging = false;
-                    // Snaps open or shut depending on how far the row was dragged.
-                    settle(touchedView);
+                    // Snaps open or shut depending on how far and how fast the row was dragged.
+                    settle(touchedView, releaseVelocity(e));
                     return true;
                 }
                 // A tap is a lift within the slop of the down point on both axes. The event still
@@ -246,10 +268,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still settles, so a row never stays half open.
+                // A cancelled drag still settles, so a row never stays half open. A cancel has no
+                // real release speed, so only the distance decides.
                 if (dragging) {
                     dragging = false;
-                    settle(touchedView);
+                    settle(touchedView, 0);
                 }
                 if (menuTap || closingGesture) {
                     menuTap = false;
@@ -290,10 +313,33 @@
         }
     }
 
-    private void settle(View view) {
-        // With buttonWidth 80 the menu is 160 wide, so a row released at -90 opens fully and one
-        // at -70 closes.
-        if (view.getTranslationX() < -menuWidth() / 2f) {
+    /**
+     * Records the release speed of a drag and frees the tracker. Returns 0 when nothing was
+     * tracked.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private void settle(View view, float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling settles in its direction whatever the distance: left opens, right closes.
+            open = velocityX < 0;
+        } else {
+            // With buttonWidth 80 the menu is 160 wide, so a row released slowly at -90 opens
+            // fully and one at -70 closes.
+            open = view.getTranslationX() < -menuWidth() / 2f;
+        }
+        if (open) {
             animateTo(view, -menuWidth());
             openView = view;
         } else {
